The size chart screen has a share icon in its toolbar, and it is wired to the click handler, but tapping it does nothing. Only the back icon does anything. Parents who want to send the sizes to a relative or keep them in a note have to copy them by hand. Tapping share should open the system share sheet with a plain-text version of the chart: a "Size Chart" heading and one line per size, in the same order as on screen. The list itself and the back button should behave exactly as they do now.

Today `setOnClicks` registers both `binding.toolsizechart.imgBack` and `binding.toolsizechart.sizeShare` with the activity as their listener. `onClick` only compares the id against `R.id.imgBack`. A tap on the share icon reaches `onClick`, fails that comparison and falls through silently, as the comment there admits. The icon is visible and clickable but has no effect, which is the gap to close.

What should be shared is the chart itself: seven rows of three display strings each, from "newborn" up to "24 Months". Right now those strings exist only as literal arguments to the `Sizechart` constructor in `fillData`. To build a share text I need the same values again. One option is to read them back out of `sizechartarray`. That means calling accessors on `Sizechart`, and nothing in this class reads from a `Sizechart` today, so I would be guessing at its getters. The other option is to copy the literals into a second place, and then the two copies could drift apart.

I prefer to lift the rows into one private static `String[][] SIZE_ROWS` table. `fillData` loops over that table and builds each `Sizechart` from `row[0]`, `row[1]` and `row[2]`. The share text walks the same table. The adapter still receives `sizechartarray` itself, filled in the same order, so the recycler shows the same seven rows in the same sequence. The strings also stay exactly as written, including the trailing spaces in "4-8  ", because they move into the table unchanged. I keep the fillData comment about the strings being passed straight through and kept as written, and reword it to speak of each row.

For the share text, a `buildShareText` helper starts a `StringBuilder` with "Size Chart". For each row it appends a newline and then `label: range, length`. Each value is trimmed first, so the padding in the first range does not leak into a message where it looks like a typo. Trimming happens only on the copies that go into the text, and the list entries are untouched. I deliberately do not label the second and third columns. The code gives no names for them beyond the two-apostrophe suffix on the lengths, and inventing captions would put meaning into the text that the screen itself does not state.

`shareSizeChart` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to "Size Chart" to match the toolbar title, and `EXTRA_TEXT` set to the built text. It then starts `Intent.createChooser(share, "Share size chart")`. Going through the chooser means the user always picks the target, and the system resolves the chooser itself even when few apps accept plain text. So I do not add a separate resolve check. This needs `android.content.Intent` imported. Nothing else new is called beyond the standard library and the Android framework the class already extends.

In `onClick` I add a second branch for the share icon. I compare the id against `binding.toolsizechart.sizeShare.getId()` rather than an `R.id` constant. The binding field name is derived from the layout id and probably matches it, but asking the view for its id avoids depending on how that resource is spelled. `binding` is already set by the time any click can arrive, because `setOnClicks` dereferences it to register the listeners. The back branch stays first and unchanged, and I update the comment so it no longer claims that any other view falls through with no effect.

Here is an example. Under the present code, tapping share produces nothing, and tapping back calls `onBackPressed`. Under the new code, tapping back still calls `onBackPressed`. Tapping share opens the chooser with text whose first line is "Size Chart", followed by "newborn: 4-8, 17-19''", then "3 Months: 9-11, 19-23''", and so on down to "24 Months: 24-28, 33-35''". That is eight lines in total with no trailing newline. The first list row still holds "4-8  " with its two spaces, exactly as before.

There are a few edge cases. `fillData` appends to `sizechartarray` rather than replacing it, as it does today, so nothing changes if the base class ever calls it more than once. Sharing does not depend on `sizechartarray` at all, so its output does not depend on whether `fillData` has already run. `startActivity` is called on the activity itself rather than on `context`. That avoids needing a new-task flag, which a non-activity context would require.

The class header comment describes the hooks. I add a sentence saying that the share icon sends the chart as plain text, so the top of the file matches the behaviour. It still says `fillData` builds seven hard-coded rows, which remains true.

A test should check several things. After launch, the recycler adapter should report seven items. Clicking the share view should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type text/plain. That inner intent's `EXTRA_TEXT` should begin with "Size Chart", contain "newborn: 4-8, 17-19''" and end with the "24 Months" line. Finally, the back icon should still finish the activity.

@@ -2,11 +2,13 @@
  * Shows a fixed chart of baby clothing sizes as a vertical list under a toolbar titled "Size
  * Chart". It relies on the base class's lifecycle hooks: setBinding inflates the layout,
  * setToolbar and setOnClicks wire the included toolbar, fillData builds seven hard-coded rows, and
- * setRecycler hands those rows to SizechartAdapter. The hooks that touch views read them through
+ * setRecycler hands those rows to SizechartAdapter. The share icon sends the same rows as plain
+ * text through the system share sheet. The hooks that touch views read them through
  * binding, so setBinding has to run before setToolbar, setRecycler and setOnClicks.
  */
 package com.belraren.babyshopping.checklist.appBase.view.user;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,20 @@
      * on, so the rows appear in the order they were added.
      */
     List<Sizechart> sizechartarray = new ArrayList<>();
+
+    /**
+     * Rows of the chart as display strings: size label, range and length. fillData turns each
+     * row into a Sizechart and the share text is built from the same rows, so both stay in step.
+     */
+    private static final String[][] SIZE_ROWS = {
+            {"newborn", "4-8  ", "17-19''"},
+            {"3 Months", "9-11", "19-23''"},
+            {"6 Months", "12-15", "24-26''"},
+            {"9 Months", "16-18", "27-28''"},
+            {"12 Months", "19-20", "29-30''"},
+            {"18 Months", "21-23", "31-32''"},
+            {"24 Months", "24-28", "33-35''"}
+    };
 
 
     @Override
@@ -56,15 +72,11 @@
     @Override
     protected void fillData() {
 
-        // Each entry is three display strings passed straight to Sizechart and kept as written,
+        // Each row's three display strings are passed straight to Sizechart and kept as written,
         // including the trailing spaces in the first range.
-        sizechartarray.add(new Sizechart("newborn", "4-8  ", "17-19''"));
-        sizechartarray.add(new Sizechart("3 Months", "9-11", "19-23''"));
-        sizechartarray.add(new Sizechart("6 Months", "12-15", "24-26''"));
-        sizechartarray.add(new Sizechart("9 Months", "16-18", "27-28''"));
-        sizechartarray.add(new Sizechart("12 Months", "19-20", "29-30''"));
-        sizechartarray.add(new Sizechart("18 Months", "21-23", "31-32''"));
-        sizechartarray.add(new Sizechart("24 Months", "24-28", "33-35''"));
+        for (String[] row : SIZE_ROWS) {
+            sizechartarray.add(new Sizechart(row[0], row[1], row[2]));
+        }
 
     }
 
@@ -92,12 +104,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back icon's id is acted on. A click on any other registered view falls through
-        // with no effect.
+        // The back icon closes the screen and the share icon sends the chart as text.
         if (id == R.id.imgBack) {
             onBackPressed();
+        } else if (id == binding.toolsizechart.sizeShare.getId()) {
+            shareSizeChart();
         }
 
+    }
+
+    /**
+     * Builds a plain-text copy of the chart, one line per row under a "Size Chart" heading.
+     * Values are trimmed so the padding in the first range does not reach the shared text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Size Chart");
+        for (String[] row : SIZE_ROWS) {
+            text.append('\n')
+                    .append(row[0].trim())
+                    .append(": ")
+                    .append(row[1].trim())
+                    .append(", ")
+                    .append(row[2].trim());
+        }
+        return text.toString();
+    }
+
+    private void shareSizeChart() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Size Chart");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share size chart"));
     }
 
 
